Every time a remote is injected, the network module builds its OkHttp client from nothing. Each client therefore has its own connection pool and TLS setup, so a screen that pulls in several remotes opens and negotiates a separate connection for each one, even when they all talk to the same backend. Creating remotes should be cheap, and requests to the same host should be able to reuse an open connection whichever remote sends them. Timeouts, interceptors and their order must stay as they are, and a newly injected remote must still pick up the current device language.

Both client functions, `getOkHttpClient` and the one for the app's own backend, start from `OkHttpClient.Builder()`, set the same three 120-second timeouts, add their interceptors and call `build()`. As the comments say, nothing in the module is scoped, so Dagger runs this chain for every injection of a remote. The cost of a client is therefore paid per remote and per injection, not once per app.

That cost is more than an allocation. A client built from a bare builder gets its own `ConnectionPool` and its own `Dispatcher`, and it sets up the default trust manager and `SSLSocketFactory` again. The first request through it finds an empty pool, so it pays for a TCP connect and a TLS handshake, even if another remote has an idle connection to the same host at that moment. On a mobile network those round trips can easily outweigh the request itself.

Take two remotes on `NETWORK_CORE`, injected one after the other, each sending one request. Under the present lines there are two clients, two pools and two TLS setups, so the second request opens a second connection. With both clients derived from one base client there are still two `OkHttpClient` objects, but only one pool and one socket factory. If the server keeps the first connection alive and the second request follows before the pool evicts it, that request goes out on the open connection.

The most obvious remedy is to put a scope on the providers so that each Retrofit is built once. I decide against it because of the language header. The backend client reads `Locale.getDefault().language` when it is built, and its comment points out that only a client built after a locale change picks up the new code. A single client for the whole process would keep the first language it saw. If the locale is `en` at the first injection and `de` at a later one, the two clients send `en` and `de` today, and they must still do so afterwards.

Sharing only a `ConnectionPool` between otherwise independent builders looks like a smaller step, but it would achieve little over HTTPS. OkHttp reuses a connection only when the two addresses match, and that comparison includes the `SSLSocketFactory`, the hostname verifier and the DNS. Two clients built separately each create their own socket factory, so their addresses differ and the pooled connection is passed over. `newBuilder()` on an existing client is the supported way around this, because it carries over the pool, the dispatcher and the TLS objects together.

So the module gets one private base client that holds only the three timeouts, and both client functions begin from `newBuilder()` on it. The timeouts are identical in the two functions, so nothing has to be reconciled: connect, write and read remain at 120 seconds for each derived client. Stating them once is a small side benefit, since the two copies can no longer drift apart.

Interceptors need more care. The base client must have none, because `newBuilder()` copies the interceptor list into the new builder. If the logging interceptor sat on the base, the backend client would run it first instead of last, and it would see requests before the key, version, language and bearer interceptors had worked on them. I keep every `addInterceptor` call in the function where it stands now, so the plain client has one interceptor and the backend client has five in the same order. The copied list is separate, so what one derived client adds does not appear on the base or on another client.

The base client belongs to the module instance and is created lazily. `DaggerAppComponent` passes a single `new NetworkModule()` to its implementation, so one instance per component is enough to cover all remotes, and a process-wide static is not needed. A test that constructs its own `NetworkModule()` also gets its own pool, which keeps tests apart. Creating it lazily means that the TLS setup does not move into the construction of the component, which probably happens during app start. The default mode of `lazy` is synchronized, so two threads that inject at the same time cannot end up with two base clients.

The shared dispatcher deserves a thought, because it limits how many asynchronous calls run at once, both overall and per host, and those limits would now span all clients. They apply to `enqueue` only. The Retrofit instances use `RxJava2CallAdapterFactory.createWithScheduler`, which executes calls synchronously on the scheduler it is given, so those requests are not queued by the dispatcher. A remote method that returned a plain `Call` and was enqueued would be affected, and it still has to be checked that none of the interfaces does this.

The pool's default limit on idle connections now also covers all hosts together instead of one client at a time. I leave it at the default. The module talks to only a handful of hosts, and a connection evicted too early merely costs the handshake that every new client pays today. A pooled connection that the server has closed in the meantime is not a new risk either, since OkHttp already handles that case for any client that sends more than one request.

Several comments have to follow. The file header says that the whole chain, client included, is rerun, which now needs to mention what is kept. The comment on `provideRetrofitDirect` says that its remotes get their own Retrofit and client instances. That stays true, but its connections can now be shared with the core ones, because both use the same base URL. The comment above the account remote speaks of a fresh OkHttp client and needs the same qualification. No provider changes its name, parameters or qualifier, so the Dagger wiring and direct calls such as `provideRetrofitCore(sp)` compile as before.

A test can take the `callFactory()` of two Retrofit instances from one module, cast each to `OkHttpClient`, and assert that the clients differ while their connection pool and socket factory are the same objects. It should also pin the 120-second timeouts and the interceptor counts of one and five, with the logging interceptor last in the backend list. Finally, it should change the default locale between two builds and check that the second client sends the new language, since that is the behaviour a broader cache would silently break.

@@ -4,8 +4,9 @@
  * Gson conversion and an RxJava2 call adapter bound to the io scheduler, tagged by a @Named
  * qualifier from the companion object. The remote providers select one of those Retrofit instances
  * by qualifier and ask it for a generated implementation of their interface. No provider carries a
- * scope annotation, so Dagger reruns the whole chain, client included, for every injection of
- * these types.
+ * scope annotation, so Dagger reruns the whole chain for every injection of these types. The
+ * clients are cheap to rebuild because they all derive from one base client per module instance,
+ * whose connection pool, dispatcher and TLS setup they share.
  */
 package com.norrivex.invoicing.di.modules
 
@@ -67,32 +68,46 @@
     }
 
     /**
-     * Plain client with 120-second connect, write and read timeouts and only the logging
-     * interceptor, used for the two Cognito Retrofits. Those requests get none of the key,
-     * version, language or bearer interceptors of the other client.
-     */
-    private fun getOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+     * Common root of all clients in this module, with 120-second connect, write and read timeouts.
+     * Clients made through its newBuilder share its connection pool, dispatcher and socket
+     * factory, so a remote can reuse a connection that another remote opened to the same host.
+     * Sharing the pool alone would not be enough, because OkHttp reuses a TLS connection only
+     * between clients with the same socket factory.
+     *
+     * It must stay free of interceptors: newBuilder copies them, and they would then run before
+     * the ones that the derived clients add. It is lazy so that creating the module does not pay
+     * for the TLS setup.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Plain client that adds only the logging interceptor to the base client, used for the two
+     * Cognito Retrofits. Those requests get none of the key, version, language or bearer
+     * interceptors of the other client.
+     */
+    private fun getOkHttpClient(): OkHttpClient {
+        return baseOkHttpClient.newBuilder()
             .addInterceptor(LogInterceptor.get())
             .build()
     }
 
     /**
-     * Client for the app's own backend. OkHttp runs application interceptors in the order they
-     * were added, so the logging interceptor, added last, sees each request after the four before
-     * it have run. The language code is read from the default locale when this method runs, not
-     * per request. Because providers are unscoped, only a client built after a locale change picks
-     * up the new code. The optional preferences go straight to BearerAuthInterceptor; the
-     * translations provider passes none.
+     * Client for the app's own backend, derived from the base client. OkHttp runs application
+     * interceptors in the order they were added, so the logging interceptor, added last, sees each
+     * request after the four before it have run. The language code is read from the default locale
+     * when this method runs, not per request. Because providers are unscoped, only a client built
+     * after a locale change picks up the new code. For that reason the derived client is built
+     * anew each time, and only the base client is kept. The optional preferences go straight to
+     * BearerAuthInterceptor; the translations provider passes none.
      */
     private fun getNorrivexOkHttpClient(sp: SharedPreferences? = null): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+        return baseOkHttpClient.newBuilder()
             .addInterceptor(ApiKeyAuthInterceptor("YOUR_API_KEY"))
             .addInterceptor(VersionHeaderInterceptor("v1.31.0"))
             .addInterceptor(UserLanguageHeaderInterceptor(Locale.getDefault().language))
@@ -134,7 +149,8 @@
     /**
      * Configured exactly like the core provider here, with the same client setup and base URL, but
      * under its own qualifier. The remotes bound to NETWORK_DIRECT therefore get their own
-     * Retrofit and client instances.
+     * Retrofit and client instances. Both clients derive from the base client, so connections to
+     * the common host are still shared with the core remotes.
      */
     @Provides
     @Named(NETWORK_DIRECT)
@@ -179,8 +195,10 @@
     /**
      * Each remote provider passes its interface class to Retrofit.create, which returns a proxy
      * that builds calls from the interface's annotations. Since nothing is scoped, each injection
-     * gets a fresh proxy on a fresh Retrofit and OkHttp client. Most remotes use NETWORK_CORE; the
-     * exceptions are translations, the three Cognito remotes and expenses.
+     * gets a fresh proxy on a fresh Retrofit and a freshly derived OkHttp client; only the base
+     * client's connection pool, dispatcher and TLS setup carry over between injections. Most
+     * remotes use NETWORK_CORE; the exceptions are translations, the three Cognito remotes and
+     * expenses.
      */
     @Provides
     internal fun provideAccountRemote(@Named(NETWORK_CORE) retrofit: Retrofit): AccountRemote {
